The movie list loses the reader's place. Every time they come back from a movie's details, the whole list is rebuilt and jumps back to the newest entry. Rotating the screen does the same, because the rows arrive from the database after the list is first laid out. The "nothing here" placeholder is also wrong: once it has been hidden it never comes back, even if every movie is later removed. The list should keep its position across returns and rotation, and the placeholder should always match whether there are movies to show.

Today the activity builds its `FirebaseRecyclerAdapter` in `onStart`. Before calling `rec.setAdapter`, it cleans up whatever adapter an earlier `onStart` left behind. `onStart` runs on first launch, but also every time the user comes back from `Mmdis` after tapping a row. So each return throws away a fully loaded adapter and swaps in a new, empty one that has to fill itself again from the "movie" node. The layout manager is reversed and stacks from the end, so a fresh, refilling list probably settles on the highest adapter position: the newest entry at the top. Whatever row the user tapped is no longer where they left it.

Rotation has a related problem. The activity is recreated, and `onCreate` and `onStart` run on an empty adapter. The RecyclerView tries to put back its layout manager state from the view hierarchy, but the rows only arrive later from the database listener. A pending anchor that lands on an empty adapter is probably dropped at the end of that first layout pass. So the saved position is lost before there is anything to scroll to. Nothing in the activity keeps that position itself.

The placeholder `li` has a smaller flaw. It is set to `View.GONE` inside `populateViewHolder`, and that is the only place its visibility is ever touched. It can therefore only go from visible to hidden. If the last child under "movie" is deleted while the screen is open, nothing makes `li` visible again, and the user sees a blank area with no explanation. Tying visibility to binding is also indirect: it really depends on whether the adapter has any items, not on whether a row has just been bound.

I handle both problems through the same idea: the list's state is worked out from the adapter's item count whenever that count changes.

The first step is to stop replacing the adapter on every `onStart`. I move its construction into a private method, `setUpAdapter`, which `onCreate` calls once after `dataa` is assigned. The body of the old `onStart` (the model class, row layout, holder class, the `populateViewHolder` binding and the click listener that starts `Mmdis` with the "message", "name" and "review" extras) stays exactly as it is. Only the point where it runs changes. The `onStart` override is removed, so returning from `Mmdis` leaves the loaded adapter and the scroll position alone.

The cleanup-before-replace line becomes pointless, since there is never an earlier adapter on this activity instance. `onDestroy` still calls `cleanup()` on the adapter, so the database listener is released when the activity goes away, as before. The file's header comment says the adapter is replaced in `onStart` the same way `Mmdis` does it. That is no longer true, so I rewrite that sentence to describe the new lifecycle.

I also considered a smaller fix: keep `onStart` and build the adapter only when `rec.getAdapter()` is null. That has the same effect, but the method name would then suggest something runs on every start when it really runs once. Building in `onCreate` says what actually happens. The anonymous adapter now has to be `final`, because the data observer I register on it reads its item count.

For the placeholder and the restored position, I register a `RecyclerView.AdapterDataObserver` on the adapter before handing it to `rec`. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each passes the adapter's current `getItemCount()` to a private helper, `onListChanged`. The helper sets `li` to `View.VISIBLE` when the count is zero and `View.GONE` otherwise. That replaces the hiding in `populateViewHolder`, whose comment and call I remove. The Firebase adapter probably reports each child added or removed through the insert and remove notifications, and `onChanged` covers any whole-set refresh.

I do not call the helper right after `setAdapter`. The placeholder's starting visibility should stay whatever the layout gives it, just as today, until the first real change arrives.

For rotation, I keep two fields. `listState` is the `Parcelable` from `mLayoutManager.onSaveInstanceState()`, and `listStateCount` is the number of items the adapter held when that state was taken. To use the layout manager outside `onCreate`, I promote the local `mLayoutManager` to a field and assign it in place, with the same reverse-layout and stack-from-end settings.

`onSaveInstanceState` writes both values under two string keys when the adapter already has rows. There is one edge case to cover: if the activity is recreated again before the rows come back, `listState` is still waiting to be applied. In that case the saved state is passed on unchanged rather than replaced by the state of an empty list. `onCreate` reads both values back when `savedInstanceState` is non-null. I add the `android.os.Parcelable` import for the field type.

The restore happens in `onListChanged`. It applies the state only once the count has reached at least `listStateCount` and is above zero, and then clears `listState` so that later changes do not pull the list back. I wait for the full count rather than the first insert because the rows probably arrive one notification at a time. Applying the anchor when only one row exists would point at a position that does not exist yet, and the layout manager would throw it away.

New movies pushed while the user was away probably sort after the old keys, so they raise the count past the saved one without shifting the saved anchor's position. The condition is at least, not equal to, for that reason. If children were deleted in the meantime, the count may never reach the saved number. The state is then simply never applied, and the list behaves as it does today. I prefer that to jumping to a wrong row.

Here is a concrete case. There are twenty movies, so positions 0 to 19. The user has scrolled so that position 12 is at the top, taps it and comes back. Today `onStart` builds a new adapter, the list refills, and it most likely ends up showing position 19 at the top. With the new code the adapter is untouched and position 12 is still at the top. If the user rotates instead, today the recreated list again lands on 19. Now the state is saved with `listStateCount` 20, nothing is applied for counts 1 to 19, and at count 20 the anchor is restored with position 12 back in place.

A second case: the list shows three movies and all three are deleted remotely. Today `li` stays `GONE` over an empty list. With the observer, the count drops to 0 and `li` becomes visible.

A test should pin down several things. Returning from `Mmdis` keeps the same adapter instance and its first visible position. After recreation with a saved bundle, nothing is restored while the count is below the saved count, and the anchor is restored exactly once when it is reached. `li` is visible when the count is zero and gone when it is positive, including after items are removed. A second save before the rows arrive carries the first saved state through unchanged. Nothing changes in how the screen is opened from the home list, and the extras sent to `Mmdis` stay the same.

@@ -2,13 +2,15 @@
  * Lists movies from the "movie" node in MoviewHolder rows and loads a banner image once from
  * addmovie/image. Tapping a row reads the number, name and review link back from that row's views.
  * It then starts Mmdis with them as the extras "message", "name" and "review", animating the name
- * view as a shared element. The adapter is replaced in onStart and cleaned up in onDestroy, the
- * same way Mmdis does it.
+ * view as a shared element. The adapter is built once in onCreate and cleaned up in onDestroy, so
+ * returning from Mmdis keeps the list where it was; the scroll position is also carried across
+ * rotation and put back once the rows have reloaded.
  */
 package com.dalnomex.anew;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +38,15 @@
     DatabaseReference dataa;
     FirebaseDatabase mfir;
     RelativeLayout li;
+    LinearLayoutManager mLayoutManager;
+
+    private static final String KEY_LIST_STATE = "movie_list_state";
+    private static final String KEY_LIST_COUNT = "movie_list_count";
+
+    // Scroll position saved before the activity was recreated, waiting for the rows to come back
+    // from the database; listStateCount is how many rows the list held when it was saved.
+    Parcelable listState;
+    int listStateCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +63,18 @@
 
 
         rec.setHasFixedSize(true);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(Movie.this);
+        mLayoutManager = new LinearLayoutManager(Movie.this);
         // Reverse layout puts adapter position 0 at the bottom, so the last child under "movie"
         // appears at the top.
         mLayoutManager.setReverseLayout(true);
         mLayoutManager.setStackFromEnd(true);
         rec.setLayoutManager(mLayoutManager);
 
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            listStateCount = savedInstanceState.getInt(KEY_LIST_COUNT);
+        }
+
 
         final ImageView image= findViewById(R.id.adshop);
 
@@ -92,12 +108,15 @@
 
         mfir= FirebaseDatabase.getInstance();
         dataa=mfir.getReference("movie");
-    }
-
-    protected void onStart() {
-        super.onStart();
-
-        FirebaseRecyclerAdapter<Momodel,MoviewHolder> firebaseRecyclerAdapter = new  FirebaseRecyclerAdapter<Momodel, MoviewHolder>(
+
+        // The adapter is built once per activity instance; onStart runs again on every return
+        // from Mmdis and would otherwise throw away the loaded rows and the scroll position.
+        setUpAdapter();
+    }
+
+    private void setUpAdapter() {
+
+        final FirebaseRecyclerAdapter<Momodel,MoviewHolder> firebaseRecyclerAdapter = new  FirebaseRecyclerAdapter<Momodel, MoviewHolder>(
 
                 Momodel.class,
                 R.layout.movierow,
@@ -107,9 +126,6 @@
             @Override
             protected void populateViewHolder(MoviewHolder holder, Momodel model, int i) {
 
-                // Hidden when the first row binds; it stays visible only while "movie" has no
-                // children to show.
-                li.setVisibility(View.GONE);
                 // Values go in setdetails' parameter order: cast, image, name, number, rating,
                 // review.
                 holder.setdetails(getApplicationContext(),model.getCast(),model.getImage(),model.getName(),model.getNumber(),model.getRating(),model.getRev());
@@ -153,12 +169,53 @@
                 return viewHolder;
             }
         };
-        // Releases the database listener of the adapter set by an earlier onStart before the new
-        // one replaces it.
-        if (rec.getAdapter() != null) ((FirebaseRecyclerAdapter) rec.getAdapter()).cleanup();
+        // Rows arrive from the database after the list has been laid out, so the empty
+        // placeholder and any saved scroll position are settled as the item count changes.
+        firebaseRecyclerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onListChanged(firebaseRecyclerAdapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onListChanged(firebaseRecyclerAdapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onListChanged(firebaseRecyclerAdapter.getItemCount());
+            }
+        });
         rec.setAdapter(firebaseRecyclerAdapter);
 
 
+    }
+
+    /**
+     * Shows the empty placeholder only while "movie" has no children, and puts back the scroll
+     * position saved before recreation once at least as many rows as were saved are there again.
+     */
+    private void onListChanged(int count) {
+        li.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        if (listState != null && count > 0 && count >= listStateCount) {
+            mLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the rows have not come back yet, the position restored earlier is still the one to
+        // keep; otherwise it is read from the list as it stands.
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+            outState.putInt(KEY_LIST_COUNT, listStateCount);
+        } else if (rec.getAdapter() != null && rec.getAdapter().getItemCount() > 0) {
+            outState.putParcelable(KEY_LIST_STATE, mLayoutManager.onSaveInstanceState());
+            outState.putInt(KEY_LIST_COUNT, rec.getAdapter().getItemCount());
+        }
     }
 
     /** The list adapter listens to the database until it is cleaned up. */
